The push callback handler repeats the same log tag as a bare literal in every override, copies one log line format across the opened and clicked callbacks, and buries the account-conflict screen launch inside onMessage. Tidy this duplication so the tag and shared formats are defined once. Logcat output, including tag and message text, and the conflict launch behaviour must stay exactly as they are.

Every callback in this service writes to logcat under the tag "MyMessageReceiver", and that string is typed out fresh in each Log.i call. The class already declares a TAG constant, but its value is "MyMessageIntentService", so it can't be used without changing the tag that logcat filters probably rely on. onNotificationOpened and onNotificationClickedWithNoAction also build the same shape of message: the event name, then " ：  : ", then title, summary and extraMap joined by " : ". Meanwhile onMessage mixes the title check with the four steps that build and start the RealTimeVideoActivity intent. None of this is broken, but a tag change or a format tweak has to be repeated in many spots and can easily drift.

I'll add a second constant, LOG_TAG, holding "MyMessageReceiver", and use it in every Log.i call. I keep the existing TAG untouched because nothing here says it's unused elsewhere, and repointing it would change the visible tag. I considered renaming TAG's value instead, but that silently alters logcat output, which the task rules out. The opened and clicked callbacks will share a private static helper, logNotificationEvent, that takes the event name plus title, summary and extraMap and produces exactly the same string. I'm deliberately not routing onNotificationReceivedInApp through it: that line puts two plain spaces between summary and extraMap rather than " : ", and folding it in would change its text. The intent construction moves into openAccountConflictScreen. Its comments about FLAG_ACTIVITY_NEW_TASK and the doubled role of Constants.ACCOUNT_CONFLICT move with it so they stay true, and onMessage keeps the null-safe equals check and its comment.

Take onNotificationOpened with title "a", summary "b" and extraMap "{k=v}". Today it logs "onNotificationOpened ：  : a : b : {k=v}" under "MyMessageReceiver". After the change the helper concatenates "onNotificationOpened" with " ：  : a : b : {k=v}", giving the identical string under the same tag. A null title still prints as "null" in both versions, because string concatenation handles it the same way. A push message whose title equals Constants.ACCOUNT_CONFLICT still yields an intent for RealTimeVideoActivity with FLAG_ACTIVITY_NEW_TASK and a true boolean extra under that key, started from the callback's context. Any other title, including null, still does nothing beyond logging.

Nothing outside the class needs to change. The overrides keep their signatures, and the new members are private. The Robolectric test builds the service and calls startCommand, which goes through the SDK's dispatch. It should behave the same because the callbacks' observable effects are unchanged.

A test worth pinning down is that a message titled with the conflict constant starts RealTimeVideoActivity with the boolean extra set and the new-task flag present. Another is that the opened and clicked callbacks emit exactly the old strings under "MyMessageReceiver", which Robolectric's shadow log can capture.

@@ -24,49 +24,64 @@
  */
 public class MyMessageIntentService extends AliyunMessageIntentService {
     private static final String TAG = "MyMessageIntentService";
+    /** Tag used by every callback log line; kept as the receiver's tag so logcat filters still match. */
+    private static final String LOG_TAG = "MyMessageReceiver";
 
     @Override
     protected void onNotification(Context context, String title, String summary,
                                   Map<String, String> extraMap) {
         // Only the title and summary are logged here; extraMap is received but not printed.
-        Log.i("MyMessageReceiver", "收到一条推送通知 ： " + title + ", summary:" + summary);
+        Log.i(LOG_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
     }
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        Log.i("MyMessageReceiver",
+        Log.i(LOG_TAG,
                 "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         // The constant is the receiver of equals, so a message whose title is null simply fails
         // the comparison instead of throwing.
         if (Constants.ACCOUNT_CONFLICT.equals(cPushMessage.getTitle())) {
-            Intent intent = new Intent(context, RealTimeVideoActivity.class);
-            // The context handed to a service callback is not an Activity, and Android refuses to
-            // start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The same constant serves both as the push title to match and as the extra key, so
-            // the receiving activity must read a boolean under Constants.ACCOUNT_CONFLICT.
-            intent.putExtra(Constants.ACCOUNT_CONFLICT, true);
-            context.startActivity(intent);
+            openAccountConflictScreen(context);
         }
     }
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Log.i("MyMessageReceiver", "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+        logNotificationEvent("onNotificationOpened", title, summary, extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Log.i("MyMessageReceiver", "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        logNotificationEvent("onNotificationClickedWithNoAction", title, summary, extraMap);
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
-        Log.i("MyMessageReceiver", "onNotificationRemoved ： " + messageId);
+        Log.i(LOG_TAG, "onNotificationRemoved ： " + messageId);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        Log.i("MyMessageReceiver", "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        Log.i(LOG_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+    }
+
+    /**
+     * Writes the line shared by the opened and clicked callbacks, in the form
+     * "event ：  : title : summary : extraMap".
+     */
+    private static void logNotificationEvent(String event, String title, String summary, String extraMap) {
+        Log.i(LOG_TAG, event + " ：  : " + title + " : " + summary + " : " + extraMap);
+    }
+
+    /** Brings up the live screen flagged with the account conflict, which logs this device out. */
+    private static void openAccountConflictScreen(Context context) {
+        Intent intent = new Intent(context, RealTimeVideoActivity.class);
+        // The context handed to a service callback is not an Activity, and Android refuses to
+        // start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The same constant serves both as the push title to match and as the extra key, so
+        // the receiving activity must read a boolean under Constants.ACCOUNT_CONFLICT.
+        intent.putExtra(Constants.ACCOUNT_CONFLICT, true);
+        context.startActivity(intent);
     }
 }
